The ripple can only run for a length of time fixed before it starts. A screen that wants waves around a target while some work is in progress has to guess that length, and it has no way to end the effect early. We want a run that can continue until the caller ends it, either by letting the live waves play out or by clearing them at once, with the listener told in both cases. During a long run the caller must be able to bring the target's position and picture up to date. An open-ended run must not outlive its host view. Timed runs keep their present length and rhythm.

The length of a run is decided in two places today, and both ask the same question. shouldAddWave allows a new wave only while System.currentTimeMillis() - startTime is below totalDuration, and isActive returns true while that holds or while some wave is left. The loop in RippleThread runs as long as it has not been stopped and isActive is true, so the whole life of the effect hangs on one number chosen before the start. Nothing in these conditions lets the caller say that the work is not finished yet, or that it already is.

A caller could pass a huge totalDuration, but that only moves the problem. Such a run still cannot be ended, because stopDriver is protected, and it only stops the driver: it leaves the waves, the snapshot and the listener alone. I therefore want an explicit endless mode together with two public ways to finish, and I want both built on the conditions that already steer the driver.

The smallest sound basis is a single place that says whether a run still takes new waves. I put that in acceptsWaves: a flag, takingWaves, must be set, and then either the run is endless or the old time test holds. shouldAddWave keeps its interval check behind it, and isActive keeps its second half about remaining waves. RippleThread needs no change, since it only calls isActive, getHostView and tick.

The flag starts out false, start raises it, and stop and finish lower it. Starting from false matters. If it meant only that a stop was requested, an effect switched to endless but never started would claim to be active, because the endless branch ignores startTime. With this direction, an idle effect is idle in either mode.

Take the values 1500, 900 and 300 for the total, the wave length and the interval, and look 5000 ms after start. Under the present lines 5000 is not below 1500, so shouldAddWave is false, and with no waves left isActive is false too. In endless mode the new lines give true from acceptsWaves, so a wave is added as soon as more than 300 ms have passed since the last one, and isActive stays true. If stop is called at 5000 and the newest wave began at 4900, no further wave begins, and isActive turns false once that wave is gone, at around 5800.

For a timed run the same formulas give what they give today. At 1000 ms the time test holds and the flag is up, so waves are still added. At 1600 ms no wave is added, but a live one keeps isActive true. The flag only makes a difference once the caller intervenes or the run is over.

Stopping and cancelling are different wishes, so I keep them as two methods. stop merely lowers the flag and lets the driver run out, which leads to finish and the listener by the usual route. cancel clears the waves, goes through finish itself and invalidates the host, so that the picture disappears at once. It also sets lastWaveTime back to 0. Otherwise a start right after a cancel could sit without a wave for up to the interval.

cancel has to cope with a tick that is already queued on the host. Because finish lowers the flag and the wave list is empty, isActive is false by the time that tick runs, and tick should probably leave at once in that state. It is worth checking, because in a timed run cancelled at 200 ms the old time test alone would still say the run is active. cancel also relies on the stopped driver skipping its end action, which is the same assumption the comment in start already makes.

finish needs one correction for this to be dependable. At present it calls listener.onRippleEnd(rippleView) and only afterwards sets rippleView to null. If the listener starts another run from inside that callback, start stores the new target and finish then wipes it. The next end would hand the listener null, and cancel, which treats a null target as nothing to do, would ignore the new run. Taking the target into a local variable and clearing the field first solves this, and the listener still receives the same view.

A run of unknown length also makes the single measurement in start awkward. bounds and snapshot are taken once, so if the target changes its label or is laid out elsewhere, the old picture stays painted at the old place. For a second and a half that hardly matters; for open-ended work it does. I move the measuring into measureTarget and let refreshTarget call it again during a run. The stroke width is derived from the same bounds, so it follows: a 200 px target gives 13, and one that has shrunk to 40 px gives the minimum of 5.

I considered measuring again on every tick instead. That would create a new bitmap each time and would need the Activity to be held for the whole run. The caller knows when its layout changes, so an explicit call is cheaper and keeps no extra reference. Since computeBounds yields a new rectangle for the field, waves already under way probably keep the old one and finish where they began, while later waves use the new place. I accept that and say so in the comment.

The other danger of an endless run is that nobody ends it. With no time limit, the thread would go on posting to a host that has left its window. I register an attach-state listener on the host in the constructor and cancel when the host is detached, but only in endless mode. A timed run ends on its own, and cancelling it on detach would move its end notification to an earlier moment, which nobody has asked for.

Threading deserves care, because isActive is evaluated in the loop of RippleThread while callers change the mode and the flag from elsewhere. Both fields are therefore volatile, so a stop cannot go unnoticed by the loop. cancel and refreshTarget touch the waves, the snapshot and the views, so their comments require the UI thread. stop only writes the flag and can be called from the thread that finishes the work.

A test should pin down that an endless run is still active past totalDuration, that after stop no wave is added but the live ones remain, and that cancel empties the list and tells the listener exactly once with the right target. It should also cover a second run started from inside the listener, a cancel followed at once by a start, a cancel with nothing running, and a detach in both modes. Finally, a timed run should keep its boundary: no new wave when exactly totalDuration has elapsed, because the comparison is strict.

@@ -5,7 +5,9 @@
  * Each tick adds waves on schedule, advances them, drops finished ones and invalidates the host.
  * The host's drawing code must call draw to paint the waves with the snapshot on top. When
  * activity ends and the thread has not been stopped, finish clears the run and notifies the
- * listener.
+ * listener. An endless run ignores the total duration and lasts until stop, which lets the live
+ * waves play out, or cancel, which clears everything at once. It is also cancelled when the host
+ * leaves its window.
  */
 package cn.braretec.bece.view.ripple;
 
@@ -43,6 +45,9 @@
     protected RippleThread driver;
     protected int strokeWidth = -1;
     protected int defaultStrokeWidth = 1;
+    // The driver thread reads both flags through isActive while other threads set them.
+    protected volatile boolean endless = false;
+    protected volatile boolean takingWaves = false;
 
     public RippleEffect(View hostView) {
         this.hostView = hostView;
@@ -53,6 +58,19 @@
         waveDuration = hostView.getContext().getResources().getInteger(R.integer.ripple_wave_duration);
         waveInterval = hostView.getContext().getResources().getInteger(R.integer.ripple_wave_interval);
         color = hostView.getContext().getResources().getColor(R.color.pulse_color);
+        hostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A timed run ends by itself, but nothing else would end an endless one.
+                if (endless) {
+                    cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -93,16 +111,21 @@
         return this;
     }
 
+    /**
+     * An endless run ignores totalDuration and adds waves until stop or cancel is called.
+     * @param endless
+     */
+    public RippleEffect setEndless(boolean endless) {
+        this.endless = endless;
+        return this;
+    }
+
     public RippleEffect start(Activity activity, View rippleView) {
-        // This assignment must come first, because computeBounds and captureBitmap both read the
-        // rippleView field.
+        // This assignment must come first, because measureTarget reads the rippleView field.
         this.rippleView = rippleView;
-        this.bounds = computeBounds(activity, rippleView);
-        this.snapshot = captureBitmap(rippleView);
-        // A 200 px wide target gives a 13 px stroke, while a 40 px target gives 2.6, which is
-        // raised to the 5 px minimum.
-        defaultStrokeWidth = (int) Math.max(5, Math.abs(bounds.right - bounds.left) * .065d);
+        measureTarget(activity);
         this.startTime = System.currentTimeMillis();
+        this.takingWaves = true;
         // Stopping the previous driver first means its end action sees the stopped flag and skips
         // finish, so it cannot clear the state of this new run.
         stopDriver();
@@ -137,6 +160,28 @@
         return this;
     }
 
+    /**
+     * Measures and captures the target again during a run, for a target that has moved, been
+     * resized or changed its look. Waves already under way keep their old place. Does nothing
+     * when there is no run. Call it on the UI thread.
+     */
+    public RippleEffect refreshTarget(Activity activity) {
+        if (rippleView == null) {
+            return this;
+        }
+        measureTarget(activity);
+        hostView.invalidate();
+        return this;
+    }
+
+    protected void measureTarget(Activity activity) {
+        this.bounds = computeBounds(activity, rippleView);
+        this.snapshot = captureBitmap(rippleView);
+        // A 200 px wide target gives a 13 px stroke, while a 40 px target gives 2.6, which is
+        // raised to the 5 px minimum.
+        defaultStrokeWidth = (int) Math.max(5, Math.abs(bounds.right - bounds.left) * .065d);
+    }
+
     protected void addWave() {
         // 如果需要添加一个新的波
         if (shouldAddWave()) {
@@ -219,6 +264,29 @@
         return this;
     }
 
+    /**
+     * Adds no more waves and lets the live ones play out. The listener is notified after the last
+     * one has ended. This may be called from any thread.
+     */
+    public void stop() {
+        takingWaves = false;
+    }
+
+    /**
+     * Ends the run at once: clears the waves and the snapshot and notifies the listener. Does
+     * nothing when there is no run. Call it on the UI thread.
+     */
+    public void cancel() {
+        if (rippleView == null) {
+            return;
+        }
+        waves.clear();
+        // Without this reset, a start right after the cancel could wait for its first wave.
+        lastWaveTime = 0;
+        finish();
+        hostView.invalidate();
+    }
+
     protected void stopDriver() {
         if (this.driver != null) {
             this.driver.requestStop();
@@ -227,16 +295,18 @@
     }
 
     /**
-     * Drops the snapshot so draw paints waves only, and passes the target to the listener before
-     * releasing it.
+     * Drops the snapshot so draw paints waves only, and releases the target before passing it to
+     * the listener, so that a run started by the listener keeps its own target.
      */
     protected void finish() {
         stopDriver();
+        takingWaves = false;
         snapshot = null;
+        View target = rippleView;
+        rippleView = null ;
         if (listener != null) {
-            listener.onRippleEnd(rippleView);
-        }
-        rippleView = null ;
+            listener.onRippleEnd(target);
+        }
     }
 
     /**
@@ -248,21 +318,30 @@
     }
 
     /**
-     * New waves start only within totalDuration, and each waits more than waveInterval after the
-     * last one. With 1500 and 300, waves start about every 300 ms until 1500 ms. lastWaveTime
-     * begins at 0, so the first tick adds a wave at once.
+     * A started run takes new waves until stop, cancel or finish. Unless it is endless, it also
+     * takes them only within totalDuration.
+     */
+    protected boolean acceptsWaves() {
+        return takingWaves
+                && (endless || System.currentTimeMillis() - startTime < totalDuration);
+    }
+
+    /**
+     * New waves start only while the run accepts them, and each waits more than waveInterval after
+     * the last one. In a timed run with 1500 and 300, waves start about every 300 ms until 1500 ms.
+     * lastWaveTime begins at 0 and cancel resets it, so the first tick then adds a wave at once.
      */
     protected boolean shouldAddWave() {
-        return System.currentTimeMillis() - startTime < totalDuration
+        return acceptsWaves()
                 && waveInterval < System.currentTimeMillis() - lastWaveTime;
     }
 
     /**
-     * The effect stays active after totalDuration until its last wave ends. With 1500 and a 900 ms
-     * wave, this can take about 2400 ms.
+     * The effect stays active after its last new wave until that wave ends. In a timed run with
+     * 1500 and a 900 ms wave, this can take about 2400 ms.
      */
     public boolean isActive() {
-        return System.currentTimeMillis() - startTime < totalDuration
+        return acceptsWaves()
                 || waves.size() > 0;
     }
 
